SpotlightVideoScreen works out the current stage from the container state flags twice: once to pick the URL and again to decide which callback to call when a clip ends. The two decisions do not agree. If the focus and outro flags are both set, the focus clip is loaded, but its end is reported through onOutroFinished. Please simplify this so the stage is decided in one place, and the end report always belongs to the loaded clip. The end of the focus clip should never call anything. URL priority, autoplay, visibility, sound and the composable's parameters should stay as they are.

The composable reads the same flags in two separate places. The first `when` picks the URL and checks shouldShowIntroPlayer, then shouldShowFocusPlayer, then shouldShowOutroPlayer, with an empty string as the fallback. The second `when` sits inside the remembered onEnded lambda. It checks only the intro and outro flags, and sends everything else to an empty branch. Both are meant to answer the same question, namely which clip is current, but nothing ties them together.

The duplication is more than untidy, because the second `when` skips the focus flag. Suppose shouldShowIntroPlayer is false while shouldShowFocusPlayer and shouldShowOutroPlayer are both true. The URL becomes focusUrl, because focus comes before outro there. When that clip ends, the lambda finds the intro flag false and the outro flag true, so it calls onOutroFinished for a clip that is not the outro. The comment in the lambda says that the end of the focus clip calls nothing, and in this case that is not true.

I do not know that the state ever sets both flags. They are probably meant to be exclusive, and whether a transition can overlap them still has to be checked where the state is built. However, the URL selection already defines an order for overlapping flags, so the end report should follow that order too. This is the one result a caller could notice: with focus and outro both set, the end of the focus clip no longer calls onOutroFinished. Once the focus flag drops, outroUrl is loaded and its end is reported as usual.

The smallest repair would be a focus branch in the second `when`. That would fix today's mismatch but keep two lists of conditions that have to be edited together. An enum for the stage would centralise the flag checks, yet it would still need one `when` to map the stage to a URL and another to map it to a callback. I prefer a small private class, SpotlightVideoClip, that holds a URL together with the callback for its end. One `when` then builds the pair, and the player call just reads clip.url and clip.onEnded. The callback defaults to an empty lambda, so the focus clip and the fallback need only a URL.

With the callback chosen at that point, the remember around onEnded has no purpose left. It exists to keep a wrapper lambda stable while containerState and the two callbacks are unchanged. Now the player receives onIntroFinished or onOutroFinished directly, so its identity changes only when the caller passes another function or the selected clip changes. A change of shouldShowVideos alone no longer produces a new callback. That should be harmless for LvVideoPlayer, since the function it already holds does the same work. The clip object itself is cheap enough to build on each recomposition.

Autoplay is the tempting third member of the class, but I am leaving it on shouldShowFocusPlayer. If the intro and focus flags are both set, the intro URL is loaded today with autoPlay true. Deriving autoplay from the clip would turn that into false, and with showControls set to false the viewer might have no way to start the clip. That would be a change in playback, which is not wanted here, so a comment beside the selection records that autoplay reads its flag separately.

Three inputs show the effect. With only shouldShowIntroPlayer true, the present code loads introUrl and calls onIntroFinished at the end, and the new code does the same through a single branch. With the focus and outro flags true and the intro flag false, the present code loads focusUrl and calls onOutroFinished, while the new code loads focusUrl and calls nothing. With all three flags false, both give an empty URL and an end that reports nothing.

The comments have to follow. The header should say that the URL and the end report come from one selection, and the remark about the callback being rebuilt with containerState goes away together with the lambda it describes. The composable's signature does not change, so call sites compile as before. The new class is private because nothing outside has a use for it.

A test should pin the pairing rather than the internals: for each flag set on its own, the loaded URL and the callback that fires at the end. It should add the focus and outro overlap, expecting focusUrl and no callback, and the intro and outro overlap, expecting introUrl and onIntroFinished. The case with no flags should give an empty URL and no callback.

@@ -1,7 +1,8 @@
 /*
  * Plays the intro, focus or outro clip in one shared video player, chosen from the container state
- * flags, and reports when the intro or outro clip ends. The player is remembered across
- * recompositions, so moving between stages only changes the URL it is given. Visibility and sound
+ * flags in a single step, so the URL and the end report always belong to the same clip. Only the
+ * intro and outro clips report their end. The player is remembered across recompositions, so moving
+ * between stages does not build a new one. Visibility and sound
  * both follow shouldShowVideos, and only the focus clip starts playing on its own.
  */
 package com.lanteren.android.presentation.screen.spotlight.components
@@ -20,6 +21,12 @@
 import com.lanteren.android.presentation.compose.LvVideoPlayer
 import com.lanteren.android.presentation.screen.spotlight.models.SpotlightContainerStateUiModel
 
+// A clip to load together with what to call when it ends; by default its end is not reported.
+private class SpotlightVideoClip(
+    val url: String,
+    val onEnded: () -> Unit = {}
+)
+
 @OptIn(UnstableApi::class)
 @Composable
 fun SpotlightVideoScreen(
@@ -37,12 +44,13 @@
         // build a new player and restart playback.
         val player = remember { LvExoPlayer(context).player }
         // Flags are checked in priority order intro, focus, outro: the default state (intro true,
-        // others false) selects introUrl, and all three false gives an empty URL.
-        val url = when {
-            containerState.shouldShowIntroPlayer -> introUrl
-            containerState.shouldShowFocusPlayer -> focusUrl
-            containerState.shouldShowOutroPlayer -> outroUrl
-            else -> ""
+        // others false) selects the intro clip, and all three false gives an empty URL. Autoplay is
+        // not part of the clip; it reads shouldShowFocusPlayer directly.
+        val clip = when {
+            containerState.shouldShowIntroPlayer -> SpotlightVideoClip(introUrl, onIntroFinished)
+            containerState.shouldShowFocusPlayer -> SpotlightVideoClip(focusUrl)
+            containerState.shouldShowOutroPlayer -> SpotlightVideoClip(outroUrl, onOutroFinished)
+            else -> SpotlightVideoClip("")
         }
         // The player is always composed; when videos are off it is hidden with alpha 0 and muted
         // rather than removed.
@@ -52,24 +60,12 @@
                 .align(Alignment.TopCenter)
                 .alpha(if (containerState.shouldShowVideos) 1F else 0F),
             player = player,
-            url = url,
+            url = clip.url,
             autoPlay = containerState.shouldShowFocusPlayer,
             showControls = false,
             isMuted = !containerState.shouldShowVideos,
             resizeMode = 4,
-            onEnded = remember(containerState, onIntroFinished, onOutroFinished) {
-                {
-                    // The callback is rebuilt whenever containerState changes, so it checks the
-                    // current stage; the end of the focus clip calls nothing.
-                    when {
-                        containerState.shouldShowIntroPlayer -> onIntroFinished()
-                        containerState.shouldShowOutroPlayer -> onOutroFinished()
-                        else -> {
-                            // Do nothing
-                        }
-                    }
-                }
-            },
+            onEnded = clip.onEnded,
         )
     }
 }
